The polling tests can pass for the wrong reasons. The case for unreadable or empty replies only sees that nothing happened, so it would also pass if the poll never fetched the reply. It also claims that polling goes on, yet never sends a good message after a bad one. The keyboard case compares events only once, after all four polls, so a failure does not say which reply went wrong. Each answered poll should be checked on its own, including that its reply was fetched. Recovery after a dropped reply and a TV that goes silent mid-session should be covered too.

The tests here work by setting a reply, running one poll against a local server, and looking at the recorded events. That is a sound base, but the checks sit at the far end of each test and say little about individual polls. The weakest one is the case for unreadable and empty replies: it asserts that three polls return true and that `events` has size 0. Both are also what an idle poll would produce.

Take the reply "keyboardopen,1,2". Under the present lines the test asks whether `poll` returned true and, at the end, whether any event exists. If `runTest` returned true without ever asking the TV, both answers would be the same and the test would stay green. A test about dropping a message needs evidence that there was a message to drop, and only the server side can supply it.

So the handler should note every reply it hands out. It already reads `message` when a request arrives, which makes it the natural place. I put the value in a `served` list before the response headers go out, so the entry exists by the time the client can have read the answer. The handler probably runs on a server thread while the test thread reads the list, hence a synchronized list rather than a bare `ArrayList`.

With that in place I want one helper, `assertAnswered`, that runs a poll and checks three things: `runTest` returned true, exactly the given reply was served and served once, and exactly the expected events were raised. For "keyboardopen,1,2" it now demands a served slice of one element, "keyboardopen,1,2", and an empty event slice. A poll that never reached the handler gives an empty served slice and fails with a message naming the reply.

The same helper sharpens the keyboard case. Today four polls run and then one string with four events is compared. If "keyboardsync,hello" raised nothing and the bare "keyboardsync" raised both sync events, the final string would still match. Checked poll by poll, "keyboardsync,hello" must itself yield MSG_KEYBOARD_SYNC:0:hello and the bare one MSG_KEYBOARD_SYNC:0: with nothing after the last colon.

I considered clearing both lists at the start of each helper call, which would make the comparisons shorter. It would also throw away anything that arrived between two polls, and the existing comparison of the whole list would have to go. Remembering the sizes beforehand and comparing only the tail keeps the full history, so the closing assertions on `events` stay as they are and still catch a stray event that turns up between the per-poll checks.

I also thought about checking the request itself, for instance that the address passed to `runTest` appears in the path. How that path is built is decided in the polling class, and I would have to check its exact form before asserting it. Counting served replies answers the question these tests raise without fixing details that belong elsewhere. A request outside the handler's context leaves no entry in `served`, so a wrong prefix fails too.

The name of the dropped-reply test promises that polling goes on, and returning true is only half of that. The other half is that the next good message still gets through. I add a case that alternates the three bad replies with an open, a sync and a close. Those good messages come in the same order as in the keyboard case, so if the polling code keeps any keyboard state between polls, the sequence is still a legitimate one. After "keyboardopen,a,b,c" with no event, "keyboardopen,1,2,4" must give MSG_TV_STATUS_KEYBOARD:7:, and so on.

The disconnect case stops the server before anything has been exchanged. The more ordinary situation is a TV that talks for a while and then goes away. I add that sequence: an open message, an empty reply, then a stopped server and one more poll. The expected history is the keyboard event followed by a single MSG_TV_DISCONNECT:0:, and the empty reply in the middle must not count as a disconnect. A client that reuses its connection probably meets a closed one here rather than a refused one, which the current case never exercises.

In both disconnect cases the reply set for the failing poll must never have left the server. In the existing case that means `served` is empty; in the new one it means `served` does not contain "keyboardclose". This guards the premise: if stopping the server still let a request through, the test would say so, instead of leaving me to puzzle over the returned value. `poll` itself stays a plain helper returning the boolean, because the failing polls need false and do not fit `assertAnswered`.

The class comment describes how the pieces fit together, so it needs a sentence on `served` and on the new helper. Everything else comes from the standard library: `Arrays` for the expected events and `Collections` for the single expected reply and the synchronized list. What still has to be confirmed by running it is my assumption that one `runTest` call makes exactly one request for each answered poll. The class comment already describes `poll` as running one poll, and if that turned out to be false, it would be worth knowing.

@@ -3,7 +3,9 @@
  * server answers every request under /ws/remote/messages/ with the text held in message. setUp
  * points TvRemoconApi's static TV_IP and TV_PORT at that server and registers a listener on the
  * singleton. The listener records each onCommandResultCallback as "event:param1:param3" in events.
- * Each poll() call sets the reply and runs one poll, and tearDown stops the server.
+ * The server in turn notes every reply it hands out in served. Each poll() call sets the reply and
+ * runs one poll. assertAnswered() does the same and also checks that this poll fetched the reply
+ * once and raised just the expected events. tearDown stops the server.
  */
 package com.sec.android.app.qwertyremocon.rccore;
 
@@ -15,6 +17,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -32,12 +36,16 @@
     /** What the TV answers to the next poll. */
     private String message;
     private final List<String> events = new ArrayList<String>();
+    /** The replies the TV has handed out, filled from the server's thread. */
+    private final List<String> served = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port, which is read back for TV_PORT.
         tv = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         tv.createContext("/ws/remote/messages/", exchange -> {
+            // Noted before the answer goes out, so that it is there once the poll has returned.
+            served.add(message);
             byte[] body = message.getBytes(StandardCharsets.UTF_8);
             // An empty reply must be sent with length -1, meaning no body; 0 would make HttpServer
             // use chunked encoding.
@@ -76,15 +84,30 @@
         return new PollingMsgForConnection().runTest("5C:49:7D:00:00:05");
     }
 
+    /**
+     * Runs one poll that the TV answers with reply. Checks that the reply was fetched exactly once
+     * and that this poll alone raised the expected events, in order.
+     */
+    private void assertAnswered(String reply, String... expectedEvents) {
+        // The lists are not cleared, so that a test can still compare the whole history at its end.
+        int servedBefore = served.size();
+        int eventsBefore = events.size();
+        assertTrue("runTest for \"" + reply + "\"", poll(reply));
+        assertEquals("replies fetched for \"" + reply + "\"",
+                Collections.singletonList(reply), served.subList(servedBefore, served.size()));
+        assertEquals("events for \"" + reply + "\"",
+                Arrays.asList(expectedEvents), events.subList(eventsBefore, events.size()));
+    }
+
     @Test
     public void keyboardMessagesOfTheTvBecomeEvents() {
         // The fields 1, 2 and 4 are expected to arrive as param1 7 on MSG_TV_STATUS_KEYBOARD.
-        assertTrue(poll("keyboardopen,1,2,4"));
-        assertTrue(poll("keyboardsync,hello"));
+        assertAnswered("keyboardopen,1,2,4", "MSG_TV_STATUS_KEYBOARD:7:");
+        assertAnswered("keyboardsync,hello", "MSG_KEYBOARD_SYNC:0:hello");
         // A sync without text must give an empty param3, not null, since the recorded string ends
         // in ":".
-        assertTrue(poll("keyboardsync"));
-        assertTrue(poll("keyboardclose"));
+        assertAnswered("keyboardsync", "MSG_KEYBOARD_SYNC:0:");
+        assertAnswered("keyboardclose", "MSG_TV_STATUS_REMOCON:0:");
         assertEquals("[MSG_TV_STATUS_KEYBOARD:7:, MSG_KEYBOARD_SYNC:0:hello, MSG_KEYBOARD_SYNC:0:, MSG_TV_STATUS_REMOCON:0:]",
                 events.toString());
     }
@@ -93,10 +116,21 @@
     public void unreadableOrEmptyReplyIsDroppedAndPollingGoesOn() {
         // Non-numeric fields, a missing field and an empty body each yield no event, yet runTest
         // still returns true.
-        assertTrue(poll("keyboardopen,a,b,c"));
-        assertTrue(poll("keyboardopen,1,2"));
-        assertTrue(poll(""));
+        assertAnswered("keyboardopen,a,b,c");
+        assertAnswered("keyboardopen,1,2");
+        assertAnswered("");
         assertEquals(0, events.size());
+    }
+
+    @Test
+    public void messageAfterDroppedReplyStillBecomesEvent() {
+        // Each dropped reply is followed by a good one, which must come through as usual.
+        assertAnswered("keyboardopen,a,b,c");
+        assertAnswered("keyboardopen,1,2,4", "MSG_TV_STATUS_KEYBOARD:7:");
+        assertAnswered("keyboardopen,1,2");
+        assertAnswered("keyboardsync,hello", "MSG_KEYBOARD_SYNC:0:hello");
+        assertAnswered("");
+        assertAnswered("keyboardclose", "MSG_TV_STATUS_REMOCON:0:");
     }
 
     @Test
@@ -106,5 +140,18 @@
         tv.stop(0);
         assertFalse(poll("keyboardclose"));
         assertEquals("[MSG_TV_DISCONNECT:0:]", events.toString());
+        assertEquals(0, served.size());
+    }
+
+    @Test
+    public void tvThatStopsAnsweringIsDisconnectedAfterItsLastMessage() {
+        // An empty reply is still an answer; only the poll after the stop reports the disconnect.
+        assertAnswered("keyboardopen,1,2,4", "MSG_TV_STATUS_KEYBOARD:7:");
+        assertAnswered("");
+        tv.stop(0);
+        assertFalse(poll("keyboardclose"));
+        assertEquals("[MSG_TV_STATUS_KEYBOARD:7:, MSG_TV_DISCONNECT:0:]", events.toString());
+        // The reply set for the failed poll never left the TV.
+        assertFalse(served.contains("keyboardclose"));
     }
 }
